The two images of an ID card for the tax agreement go up through separate calls. A screen that holds both has to chain the requests itself, work out when both are done and match each reply to its side. Callers should be able to submit front and back together and get both replies at once. The existing single-side uploads must keep working as they do.

The comment on the back upload says it uses the same form as uploadIdCard but posts to uploadBack, so the two sides are stored through separate calls. Each call takes one MultipartBody.Part and returns its own Observable<ReceiveEnvelope<Any>>. Nothing in the API ties the two together. A caller that has both images must subscribe twice or compose the observables itself, and because both replies have the type ReceiveEnvelope<Any>, the type does not say which side a reply belongs to. That bookkeeping belongs next to the two endpoints rather than in each screen that needs it.

I want a function that takes the user id and both parts, and emits one Pair with the front envelope first and the back envelope second. A single multipart request with two parts would need an endpoint that the backend probably does not have, so I keep the two existing requests. I also rule out a method with a body inside the interface. Retrofit implements FireflyApi through a runtime proxy, and under Kotlin's traditional compilation scheme such a method is still abstract on the JVM, so the proxy would reject it for having no HTTP annotation. A top-level extension function on FireflyApi avoids this, because it only calls methods that Retrofit already implements.

For composition I choose flatMap followed by map. Observable.zip would not make it explicit that the front finishes first, and Observable.concat would emit two envelopes that callers must tell apart by position. With flatMap, the back request starts only after the front reply arrives. For user id "42", a caller today subscribes to uploadIdCard("42", front) and separately to the back call, which posts to taxAgreement/uploadBack/42, and receives two unrelated envelopes. With the new function, one subscription sends the same two requests in order and emits Pair(frontResult, backResult) once.

Failures need a clear rule. If the front observable signals onError, flatMap passes the error on and the back image is never sent. If the back observable fails, the subscriber gets that error and no pair, although the front has already been uploaded, so resubscribing sends both images again. An envelope that arrives normally but describes a rejection is not an error to RxJava. The back is then still sent, and the caller has to inspect both halves of the pair. I state these rules in the KDoc, since they are the part a caller could misjudge.

The single-side methods keep their signatures and paths, and the comment on the back upload should point to the combined function. RestClient creates the service with create(FireflyApi::class.java) and keeps it in a private val, so that line is unaffected, but screens will probably need a small wrapper there to reach the new function. A test with a fake FireflyApi should pin down the order of the two calls, the order of the pair, and that a front error leaves the back call unmade.

@@ -440,7 +440,8 @@
 
     /**
      * Uses the same form as uploadIdCard, but posts to uploadBack, so the two image sides are
-     * stored through separate calls.
+     * stored through separate calls. Callers that hold both images can use uploadIdCardSides,
+     * which chains the two requests.
      */
     @Multipart
     @POST("taxAgreement/uploadBack/{userId}")
@@ -463,3 +464,26 @@
 
 
 }
+
+/**
+ * Uploads both sides of an ID card, the front through uploadIdCard and then the back through
+ * uploadIdCardBack, and emits one Pair holding the front envelope first and the back envelope
+ * second.
+ *
+ * The back request starts only after the front reply has arrived. If the front request signals
+ * onError, the back image is not sent. If the back request signals onError, no pair is emitted,
+ * although the front image has already been uploaded, and resubscribing sends both images again.
+ *
+ * The content of the envelopes is not inspected, so callers have to check both of them.
+ *
+ * This is an extension rather than a member of FireflyApi because Retrofit expects an HTTP
+ * annotation on every interface method it implements.
+ */
+fun FireflyApi.uploadIdCardSides(userId: String,
+                                 front: MultipartBody.Part,
+                                 back: MultipartBody.Part
+): Observable<Pair<ReceiveEnvelope<Any>, ReceiveEnvelope<Any>>> {
+    return uploadIdCard(userId, front).flatMap { frontResult ->
+        uploadIdCardBack(userId, back).map { backResult -> Pair(frontResult, backResult) }
+    }
+}
